A refused parameter update can still change the SDK's state. When `updateParameters` gets a new `appDomain` together with, say, a different app name, it throws, but the new domain is already stored. A later `setDomainConfig` with that domain then silently does nothing. A refused update should leave the current parameters exactly as they were.

The refusal messages should also help the integrator: show the current and requested values, call the server URL by that name instead of `apiBaseUrl`, and read as proper sentences. `setDomainConfig` should give the same refusal messages as `updateParameters`. Exception types and the order of the checks must stay.

`updateParameters` validates in two stages. If `appDomain` differs, it checks that there is no active tracker and no signed-in user, and then immediately assigns `parameters = parameters.copy(appDomain = newSdkParameters.appDomain)`. Only after that do the three `require` calls compare app name, server URL and authorization style type. If any of these fails, the caller gets an `IllegalArgumentException`, but the field already carries the new domain. The KDoc even describes this, yet it is hardly what a caller expects from a rejected call.

The consequence is worse than a stale field, because `setDomainConfig` uses `parameters.appDomain` to decide whether there is anything to do. Suppose the current domain is A, the app name is "shop", there is no tracker and no user, and the request has domain B and app name "shop2". Today the call throws "Updating app name currently not supported" and `parameters.appDomain` is B. If the integrator then calls `setDomainConfig` with B, the domains compare equal and the call returns without reaching `updateParameters`, so B never gets past the field. With the new code the domain is still A after the exception, and `setDomainConfig` with B carries out the full update.

The early assignment is not needed for the success path. Once all checks pass, `parameters = newSdkParameters.copy(...)` replaces the whole set, and that set already contains the new domain. So the smallest correct fix is to drop the early assignment and let the final one do the work. I considered moving the `require` calls above the domain checks, but that would change which exception wins when a request breaks both kinds of rule. Today an active tracker combined with a different app name gives `IllegalStateException`, and keeping the order preserves that. Restoring the old value in a catch block would also work, but it would expose the wrong domain for a moment and add code for no gain.

The messages need attention in the same place. The two domain messages are joined from string pieces without a space, so they read "Reason: Active Tracker.There should not be an active tracker". The `require` messages name the setting but not the values, which makes it hard to see which configuration is out of step. For the example above the new text is "Updating app name currently not supported: current is shop, requested is shop2". One message speaks of `apiBaseUrl` although the comparison is on `zalririxServerUrl`, so I call it the server URL. For the authorization style I print only `type`, which is the value being compared.

Since every check now runs before the assignment, the message lambdas read `parameters` while it still holds the current values. For the domain and the app name I print `value`, which I take to be the plain text of each.

`setDomainConfig` repeats the tracker and user checks with its own wording. With an active tracker it complains about an "active user and/or active tracker", although the failing check knows which of the two it is. It also copies the domain into the field before delegating, which is why `updateParameters` sees equal domains and skips its own checks. I make it pass `parameters.copy(appDomain = appDomain)` directly instead. The domains then differ inside `updateParameters`, so the same two conditions are tested there in the same order, with the same exception type and the precise message. An unchanged domain still does nothing.

Some comments become false and have to follow: the KDoc of both functions, the comment above the final assignment, and the file header, which lists `setDomainConfig` among the places that copy `parameters`.

Tests should pin down that `updateParameters` with a new domain and a different app name throws `IllegalArgumentException`, and that a following `setDomainConfig` with that domain still takes effect. They should also cover `setDomainConfig` with an active tracker and with a signed-in user, expecting `IllegalStateException` and an unchanged domain. Finally, a request that has both an active tracker and a wrong app name should still report the tracker. Any code that matches on the old message texts would have to be adapted, which is worth checking.

@@ -4,7 +4,8 @@
  * initializers and init blocks run top to bottom, so the second init block can use
  * journeyTrackingImpl and authStateHolder, which are declared above it, to wire the journey-state
  * listener, the auth-state listener and the startup telemetry. The mutable parameters field is
- * replaced by copies in updateParameters, setDomainConfig and applyTokenAndHeaders. Each new copy
+ * replaced by copies in updateParameters, which setDomainConfig goes through, and in
+ * applyTokenAndHeaders. Each new copy
  * is then pushed to the header interceptors, parameter storage and request builder. Auth listeners
  * are added and removed only while holding authStateHolder.lock.
  */
@@ -247,25 +248,35 @@
 
     /**
      * Changing appDomain needs no active tracker and no signed-in user, otherwise check throws
-     * IllegalStateException. The domain copy is stored before the require checks, so it stays in
-     * place if one of them then throws IllegalArgumentException. App name, server URL and
-     * authorization style type must match the current values.
+     * IllegalStateException. App name, server URL and authorization style type must match the
+     * current values, otherwise require throws IllegalArgumentException. All of these checks run
+     * before the parameters field is replaced, so a refused update leaves it as it was.
      */
     fun updateParameters(newSdkParameters: ZalririxSdkParameters) {
         if (newSdkParameters.appDomain != parameters.appDomain) {
-            check(!journeyTrackingImpl.hasActiveTracker()) { "Reason: Active Tracker." +
-                    "There should not be an active tracker, make sure the tracker is closed before attempting to update appDomain" }
-            check(user.authorizationToken == null) { "Reason: Active User." +
-                    "There should not be active user, make sure user is logged out before attempting to update appDomain" }
-            parameters = parameters.copy(appDomain = newSdkParameters.appDomain)
-        }
-
-        require(newSdkParameters.appName == parameters.appName) { "Updating app name currently not supported" }
-        require(newSdkParameters.zalririxServerUrl == parameters.zalririxServerUrl) { "Updating apiBaseUrl currently not supported" }
-        require(newSdkParameters.authorizationStyle.type == parameters.authorizationStyle.type) { "Updating to a different authorizationStyle type currently not supported" }
-
-        // Replaces the whole parameter set with the new one; the check above already proved its
-        // appDomain is the one just applied.
+            check(!journeyTrackingImpl.hasActiveTracker()) {
+                "Reason: Active Tracker. There should not be an active tracker, make sure the tracker is closed before" +
+                        " attempting to update appDomain from ${parameters.appDomain.value} to ${newSdkParameters.appDomain.value}"
+            }
+            check(user.authorizationToken == null) {
+                "Reason: Active User. There should not be an active user, make sure the user is logged out before" +
+                        " attempting to update appDomain from ${parameters.appDomain.value} to ${newSdkParameters.appDomain.value}"
+            }
+        }
+
+        require(newSdkParameters.appName == parameters.appName) {
+            "Updating app name currently not supported: current is ${parameters.appName.value}, requested is ${newSdkParameters.appName.value}"
+        }
+        require(newSdkParameters.zalririxServerUrl == parameters.zalririxServerUrl) {
+            "Updating server URL currently not supported: current is ${parameters.zalririxServerUrl}, requested is ${newSdkParameters.zalririxServerUrl}"
+        }
+        require(newSdkParameters.authorizationStyle.type == parameters.authorizationStyle.type) {
+            "Updating to a different authorizationStyle type currently not supported: " +
+                    "current is ${parameters.authorizationStyle.type}, requested is ${newSdkParameters.authorizationStyle.type}"
+        }
+
+        // Only reached when every check above has passed. Replaces the whole parameter set with
+        // the new one, including a changed appDomain.
         parameters = newSdkParameters.copy(authorizationStyle = newSdkParameters.authorizationStyle)
         // This may change parameters again through applyTokenAndHeaders, so the pushes below read
         // the field afterwards rather than newSdkParameters.
@@ -413,19 +424,13 @@
     }
 
     /**
-     * An unchanged domain does nothing. A new one must pass the same tracker and user checks, then
-     * goes through updateParameters, where the domains already match, so those checks are not
-     * repeated there.
+     * An unchanged domain does nothing. A new one goes through updateParameters, which refuses it
+     * with IllegalStateException while there is an active tracker or a signed-in user, and only
+     * replaces the parameters field once its checks have passed.
      */
     override fun setDomainConfig(appDomain: AppDomain) {
         if (!appDomain.equals(parameters.appDomain)) {
-            check(!journeyTrackingImpl.hasActiveTracker()) { "Reason: Active Tracker." +
-                    "There should not be active user and/or active tracker, make sure user is logged out and tracker is closed before attempting to setDomainConfig" }
-            check(user.authorizationToken == null) { "Reason: Active User." +
-                    "There should not be active user and/or active tracker, make sure user is logged out and tracker is closed before attempting to setDomainConfig" }
-
-            parameters = parameters.copy(appDomain = appDomain)
-            updateParameters(parameters)
+            updateParameters(parameters.copy(appDomain = appDomain))
         }
     }
 
